The tests for the text-field alert check the length limit only with a single setText call. Typing key by key, where the limit is checked most often, is never exercised, and neither is a very long paste. A limit that works for the whole text but fails per keystroke, or lets a long paste through to the scene, would go unnoticed. Both cases should be covered.

The length rule on the dialog's EditText is the code that runs most while a player types. It is checked once for every character the keyboard inserts. The current tests reach it in one way only: inputRulesFollowTheArguments calls setText with "abcdef" against a limit of 4 and with "abc" against a limit of 0. Each of those is a single replacement of the whole text. Nothing appends characters one at a time to a field that is already partly filled, and nothing pastes a large block. Nothing checks what reaches the scene once the limit has cut the text.

I want a case that follows the keyboard path. A small helper, typeKeyByKey, appends one character per call with EditText.append. Each call then goes through the length rule against the text already in the field, just as a keystroke does. I prefer this to a loop of setText calls with growing prefixes. Those would replace the whole text every time and so test the same path as the existing case. append inserts at the end and checks only the new character against the space that is left, which is the per-keystroke check.

The new test opens the seven-argument form with a limit of 20 and types the 30 characters "abcdefghijklmnopqrstuvwxyz0123" key by key. The first 20 keystrokes land. Each of the last ten finds the field full and inserts nothing, so the field holds "abcdefghijklmnopqrst". A rule that only looked at a whole replacement text would let the later keystrokes through and leave all 30 characters. The test then replaces the text with a paste of 10000 'x' characters. That paste is a single setText call, so the text must come out at exactly 20 characters.

The test also has to check what leaves the dialog, not only what the field shows. I press the positive button directly and idle the main looper. I avoid typeAndPress here because it would call setText again and overwrite the text the test just built. The logged UnityPlayer entry must be "MNAndroidTextFieldHelperBridge.OnResultTextFromInputFieldCallback: " followed by twenty 'x' characters. That is the same object and method format that unityFormSendsTheTextToTheScene already fixes. I build the long paste with a StringBuilder loop rather than String.repeat, so the file does not need a newer Java level than its List.of calls already require.

The existing assertions stay as they are, and the helper sits beside typeAndPress with the other private static helpers. The test pins three things. Keystrokes beyond the limit are dropped one by one. A paste far above the limit is cut to the limit. The scene receives the cut text and never the paste. No new imports are needed, because EditText, DialogInterface, Looper and List are already imported.

@@ -59,6 +59,14 @@
         // Runs whatever the click posted to the main thread, so the result is logged before the
         // assertions read it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void typeKeyByKey(EditText field, String text) {
+        // Inserts one character per call, the way a keyboard does, so the length rule is checked
+        // on every keystroke against what the field already holds.
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.substring(i, i + 1));
+        }
     }
 
     private static List<String> logged(String tag) {
@@ -144,4 +152,27 @@
         field().setText("abc");
         assertEquals("", field().getText().toString());
     }
+
+    @Test
+    public void lengthLimitHoldsKeyByKeyAndForLongPastes() {
+        UnityBridgeClass.showAlertWithTextField("t", "m", "b", "", false, 20, false);
+        EditText typed = field();
+        // Thirty keystrokes against a limit of 20: the first 20 land, the last ten are dropped.
+        typeKeyByKey(typed, "abcdefghijklmnopqrstuvwxyz0123");
+        assertEquals("abcdefghijklmnopqrst", typed.getText().toString());
+
+        // A paste far above the limit is cut to the limit in one go.
+        StringBuilder paste = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            paste.append('x');
+        }
+        typed.setText(paste);
+        assertEquals(20, typed.getText().length());
+
+        // Only the cut text reaches the scene, never the paste.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("MNAndroidTextFieldHelperBridge.OnResultTextFromInputFieldCallback: "
+                + paste.substring(0, 20)), logged("UnityPlayer"));
+    }
 }
